Make a failed load of the pick-up and drop-off records recoverable. The screen fetches them once when it opens and gives no way to try again. A network failure only flashes a toast. An unreadable response or a rejected flag changes nothing visible. In each case the parent is left with a blank list that looks like "no records". While the request runs, nothing shows that it is in progress either. The screen should show that it is loading, and it should tell a real empty result apart from a failed load. After a failure, a tap should fetch the records again without leaving the screen.

Right now `getDataFromServer` runs exactly once, from `onCreate`, and that is the only moment the screen asks the server for anything. There are three ways the request can end without the list being filled.

The first is `onFailure`, which shows the toast "请求数据失败" and does nothing else. The second is the `JSONException` branch, which only prints the stack trace. The third is `UiUtils.flagThrough` returning false, and the inline comment says plainly that neither the list nor the empty hint is touched then. In all three cases `tv_empty` keeps whatever state the layout gave it, probably either hidden or showing the plain empty text.

So a parent sees either nothing at all or the same message a child with no card swipes would produce. The only way out is to press back and enter again from the members fragment.

The screen already has a natural status area, `tv_empty`, and I want to use it for three states rather than one. While a request is running it says "正在加载…". When the server accepts the request and returns an empty `recordList`, it shows the original layout text. After a failure it says "加载失败，点击重试", and tapping it sends the request again. I don't want a new view or a layout change, because this file only knows the ids it already uses. A retry button would need a new id in `activity_record_list`, and reusing the hint keeps the change inside this class.

The original layout text has to survive being overwritten, so `onCreate` captures `tv_empty.getText()` into a new `emptyText` field before anything else touches it. Two booleans track the state. `loading` is true while a request is in flight. `failed` is true after a request ended without records being shown. The click listener on `tv_empty` only calls `getDataFromServer` when `failed` is set. That way, tapping the plain empty hint or the loading hint does nothing, and "no records" does not turn into a hidden reload button.

`getDataFromServer` returns early if `loading` is already true. This prevents a second request from racing the first, for example after a double tap on the retry hint. Then it calls a small `showLoading` helper. That helper sets `loading`, clears `failed`, and writes the loading text. It only makes `tv_empty` visible when `records` is still empty, because I don't want the hint drawn over a list that already has entries. Today a load can only start when nothing is shown, so this is a precaution, not a behaviour anybody relies on.

The success path moves into `showRecords(JSONArray)`. It does what the inline code did before: store the array in `records`, toggle `tv_empty` on `records.length() == 0`, and attach a fresh `RecordAdapter`. It also resets both flags and puts `emptyText` back into the hint, so a successful retry after a failure shows the real empty text rather than the retry text. `RecordAdapter` keeps reading `records` directly. Replacing the array as a whole and attaching a new adapter still gives the list exactly the last stored array.

Every non-success ending goes through `showRetry`. That covers `onFailure`, the `JSONException` catch, and the `else` branch when `flagThrough` rejects the flag. `showRetry` clears `loading`, sets `failed`, and shows the retry text only if `records` is empty. The toast in `onFailure` stays with the same text, and the stack trace is still printed in the catch.

I considered leaving the rejected-flag case alone, since `flagThrough` probably reacts on its own, perhaps with a message or a redirect to login. But then `loading` would stay true forever and the loading text would never go away, so this case has to end the loading state too. Showing the retry hint there is the honest outcome. The inline comment that promised nothing changes on rejection becomes false and must be rewritten, and so does the file header, which still speaks of one request and a simple toggle.

Resetting `loading` matters on every path. If any branch forgot it, the guard at the top of `getDataFromServer` would block every later retry. The three endings of `onSuccess` (accepted, rejected, exception) and `onFailure` each call exactly one of `showRecords` or `showRetry`, and both of those clear the flag. A `getJSONArray("recordList")` that throws after the flag was accepted lands in the catch, so it also ends as a retry, not a stuck loading hint.

Two concrete cases, starting with the network failure. Today, if the request fails, the user gets the toast and `tv_empty` stays as the layout left it. With the new lines, the user gets the same toast, `tv_empty` is visible with "加载失败，点击重试", `failed` is true and `loading` is false. A tap sends the POST again and switches the hint to "正在加载…".

The second case is an accepted response whose `recordList` is `[]`. Today that makes `tv_empty` visible with its layout text. With the new lines it is the same, because `showRecords` restores `emptyText` and sets the hint visible, and `failed` stays false, so tapping it does nothing. A body that is not JSON at all, say "abc", is silent today. With the new lines it ends in the retry state.

A test built on the Robolectric setup that opens this activity should pin down a few things. Right after `setup()` the hint shows the loading text. A simulated failure leaves the retry text visible, and a click on `tv_empty` triggers a second request. A successful empty response shows the original layout text and ignores clicks. A non-empty response hides the hint and gives the list that many rows. Callers that start the activity with a plain `Intent` need nothing new, since the screen still loads on its own when created.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's pick-up and drop-off records in a list. onCreate wires the back button
- * and sends one POST request. When UiUtils.flagThrough accepts the response, the recordList array
- * replaces the records field, a fresh RecordAdapter is attached and the empty hint is toggled.
+ * and the status hint, then sends a POST request. While it runs tv_empty reads as a loading hint.
+ * When UiUtils.flagThrough accepts the response, the recordList array replaces the records field,
+ * a fresh RecordAdapter is attached and the empty hint is toggled. A failed request, an unreadable
+ * response or a rejected flag leaves tv_empty as a retry hint; tapping it sends the request again.
  * RecordAdapter reads records directly, so the list always reflects the array stored last.
  */
 package com.solderio.youeryuan.listactivity;
@@ -42,6 +44,19 @@
 	 * successful load.
 	 */
 	private JSONArray records = new JSONArray();
+	/**
+	 * True while a request is on its way, so a second tap cannot start a parallel request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request ended without records being shown; only then does a tap on
+	 * tv_empty send the request again.
+	 */
+	private boolean failed;
+	/**
+	 * The hint text from the layout, kept so it can be shown again after the loading or retry text.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
 		setContentView(R.layout.activity_record_list);
 		lv = findViewById(R.id.lv_record);
 		tv_empty = findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry hint reacts; the plain empty hint and the loading hint ignore taps.
+				if (failed) {
+					getDataFromServer();
+				}
+			}
+		});
 		findViewById(R.id.ibtn_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +85,10 @@
 	}
 
 	private void getDataFromServer() {
+		if (loading) {
+			return;
+		}
+		showLoading();
 		// The saved token goes in the query string; if no token is saved, the fixed fallback
 		// string is sent instead.
 		String url = GlobalContants.RECORDLIST + "?Token=" + PrefUtils.getString(this, "TOKEN", "00000");
@@ -68,24 +97,63 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// When flagThrough rejects the flag, neither the list nor the empty hint is
-					// changed here.
+					// When flagThrough rejects the flag, the list is left as it is and tv_empty
+					// offers a retry.
 					if (UiUtils.flagThrough(json.getInt("flag"), RecordListActivity.this)) {
-						records = json.getJSONArray("recordList");
-						// An empty recordList shows tv_empty; one or more entries hide it.
-						tv_empty.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
-						lv.setAdapter(new RecordAdapter());
+						showRecords(json.getJSONArray("recordList"));
+					} else {
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showRetry();
 				Toast.makeText(RecordListActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a request as running and, while no records are shown, puts the loading text in tv_empty.
+	 */
+	private void showLoading() {
+		loading = true;
+		failed = false;
+		if (records.length() == 0) {
+			tv_empty.setText("正在加载…");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the loaded array, restores the layout's empty text and attaches a fresh adapter.
+	 */
+	private void showRecords(JSONArray list) {
+		loading = false;
+		failed = false;
+		records = list;
+		tv_empty.setText(emptyText);
+		// An empty recordList shows tv_empty; one or more entries hide it.
+		tv_empty.setVisibility(records.length() == 0 ? View.VISIBLE : View.GONE);
+		lv.setAdapter(new RecordAdapter());
+	}
+
+	/**
+	 * Ends the running request without new records and lets a tap on tv_empty try again.
+	 */
+	private void showRetry() {
+		loading = false;
+		failed = true;
+		// Records already on screen stay; the retry hint only replaces an empty list.
+		if (records.length() == 0) {
+			tv_empty.setText("加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class RecordAdapter extends BaseAdapter {
